The socket listener's reconnect logic wears out over the life of the app. Every reconnect counts toward the limit of five, and nothing ever lowers that count again. So after five drops spread over hours or days, a connection that has been healthy for a long time is never restored. The failure check is also weak: it reads only the outer exception's text, so a timeout or reset wrapped in another exception does not lead to a reconnect. Long, stable sessions should regain their full retry budget. A server that keeps dropping fresh connections must still hit the limit, and wrapped network failures should count as recoverable.

Today the listener reconnects from two places, onClosed and onFailure. Both check that the network is up and that connection.retryCount is below 5, then call connection.reconnect(true) and raise the counter. In onClosed the counter goes up before the reconnect. In onFailure it goes up after. Nothing in the listener ever sets retryCount back, and onOpen only flips the ready and connecting flags and reports status 0. The client probably does not reset the counter elsewhere either, because the listener is the only thing shown managing it. That still has to be checked. If it holds, the counter only ever grows.

That is the core weakness. The limit of five was meant to stop a storm of attempts against a server that is down. In practice it becomes a lifetime budget. Suppose a device sees a connection reset once in the morning, a timeout at lunch and three more drops over the next day, each one reconnecting fine. It then has retryCount at 5. The sixth drop, even after an hour of healthy traffic, gets a status 1 or 2 callback and no reconnect at all.

The obvious fix is to set retryCount to 0 in onOpen, since an open socket proves the server is reachable. I do not want that. A server, or a proxy in front of it, that completes the handshake and then closes at once would reset the counter on every open. The listener would then reconnect forever, and the limit exists to prevent exactly that. An open is not proof that the connection works. A connection that stays up for a while is.

So I tie the reset to how long the socket actually stayed open. onOpen records the time in a field on the listener, using SystemClock.elapsedRealtime. That clock is monotonic and not affected by the user changing the wall clock, and it needs an import of android.os.SystemClock next to the existing android.text import. When the socket is lost, the shared reconnect path compares the stored time against a stable period of 30 seconds. If the connection lasted at least that long, it sets retryCount to 0 before the usual check. The field starts at -1 and is cleared back to -1 once a loss is handled. A socket that never opened therefore never resets anything, and a second loss callback on the same listener cannot reset twice. The client creates a new TcmWebSocketListener for every newWebSocket call, so the open time belongs to one socket only. A stale value from an earlier connection cannot leak into a later one.

The second weakness is in onFailure's condition. It calls throwable.toString() seven times and matches only the outer throwable. toString includes the class name and message, and includes the cause only when the cause was used as the message. Take new IOException("stream failed", new SocketTimeoutException("timeout")). Its toString is "java.io.IOException: stream failed". None of "didn't receive pong", "EOFException", "Bye", "connection abort", "reset by peer", "timeout" or "timed out" appear in it, so no reconnect starts today. I keep the same seven markers, still matched case-sensitively, in one array. I check them against the throwable and then against each cause in turn. For that example the cause's text "java.net.SocketTimeoutException: timeout" matches, and a reconnect starts.

Any throwable that matched before still matches, because its own text is checked first. The only widening is failures whose cause names one of the markers. I limit the walk to eight levels and stop when getCause returns the same object. A cycle in a cause chain is unusual, but it should not be able to spin inside a WebSocket callback.

With both sides needing the same decision, I pull the reconnect into one private method that both handlers call. It applies the stability reset, checks the network and the limit, logs the same " try reconnect" text as before, raises the counter and calls reconnect(true). That also fixes the inconsistent order. onFailure used to call reconnect before counting. Counting first is safer if reconnect ever reports a failure synchronously on the calling thread, because the nested callback then already sees the raised count. The limit becomes a named constant. Its value stays 5, so the check is still retryCount below 5.

Some things stay as they are. The status codes stay as they are: onClosed still reports 2 after its state changes and before reconnecting, onFailure still closes the failed socket first and reports 1 after the reconnect decision, and onOpen still reports 0 with an empty reason. Non-recoverable failures are still only reported. onClosing and the message handling are unrelated and stay put. The stability reset only runs on the path where a reconnect is being considered. In onFailure that means recoverable failures only, which is the only case where the counter matters.

The flapping case plays out like this. A server accepts and then closes after two seconds, and retryCount starts at 0. Each onClosed finds the socket lived less than 30 seconds, so there is no reset. The counter goes to 1, 2 and so on. After the fifth reconnect the sixth close finds 5, which is not below 5, and it stops, just as today.

The long-lived case is different. retryCount is 5 from earlier drops, the socket opened an hour ago, and it now fails with a throwable whose text contains "reset by peer". Today nothing happens beyond the status 1 callback. With the change the elapsed time passes the stable period, the counter goes to 0, then to 1, and a reconnect starts.

There are a few edge cases to think through. elapsedRealtime counts from boot and includes deep sleep. A socket that was open while the device slept therefore counts as long-lived, which is reasonable, because OkHttp's pings would have failed it sooner if it were really dead. The -1 sentinel cannot clash with a real reading, since that clock never goes negative. retryCount is a plain field on the client written from OkHttp's reader threads, as it already is today. The listener's own open time is volatile because onOpen and the loss callbacks may run on different threads. I do not add locking around the client's counter, because doing that properly belongs in the client.

The comments need mending. The file header says reconnects are tried only while the network is up and retryCount is below 5. That is still true, but it should mention the stability reset and the cause-chain match. The comment in onClosed about retryCount going up first moves to the shared method, since it now covers both paths. The onFailure comment about which failure texts lead to a reconnect must mention causes. onOpen gets a note explaining why it records the time instead of clearing the counter.

A test should pin down several things. A failure whose own text matches still reconnects. A failure that matches only through its cause now reconnects. A failure with no match anywhere, such as a protocol error, only reports status 1. A socket that opens and closes within the stable period raises the counter, and reconnects stop once it reaches 5. A socket that stayed open past the period resets the counter first, even when it was at 5. A close with no preceding open does not reset. A self-referencing cause chain returns without hanging.

I keep every public name the same. The constructor and the connection field are unchanged. The only new members are private: the constants, the marker array, the open-time field and the two helpers. The one line in the client that builds the listener keeps compiling and gets the same listener behaviour, apart from the intended reset and wider match.

@@ -4,7 +4,9 @@
  * in step, report a status code through sendConnectionCallback, and some of them start a
  * reconnect. Text frames are parsed as JSON into MessageBean objects; valid ones are acknowledged,
  * passed on, and their ids saved to a space-separated list in PrefStore. Reconnects are tried only
- * while the network is up and the client's retryCount is below 5.
+ * while the network is up and the client's retryCount is below 5. A connection that stayed open for
+ * at least 30 seconds clears that count before its loss is handled, so only a run of quick drops
+ * uses up the retries. Failures are matched for recoverable causes along their whole cause chain.
  */
 package app.gateway.socket;
 
@@ -12,6 +14,7 @@
 import app.gateway.util.LogUtil;
 import app.gateway.util.PrefStore;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.transsion.api.tcm.bean.MessageBean;
@@ -36,6 +39,37 @@
      */
     public final TcmSocketClient connection;
 
+    /**
+     * Highest number of reconnects counted before the listener stops starting new ones. A
+     * connection that stays open for at least STABLE_CONNECTION_MILLIS clears the count.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * How long a connection has to stay open before its loss is treated as a fresh problem rather
+     * than one more step in a run of failed attempts.
+     */
+    private static final long STABLE_CONNECTION_MILLIS = 30000L;
+
+    /**
+     * How deep the cause chain of a failure is searched for a recoverable marker.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Texts that mark a failure as a dropped connection worth reconnecting after: a lost pong, end
+     * of stream, a reset, an abort or a timeout.
+     */
+    private static final String[] RECOVERABLE_FAILURE_MARKERS = {
+        "didn't receive pong", "EOFException", "Bye", "connection abort", "reset by peer", "timeout", "timed out"
+    };
+
+    /**
+     * Uptime at which this listener's socket opened, or -1 while it has not opened or its loss has
+     * already been handled.
+     */
+    private volatile long openedAtMillis = -1L;
+
     public TcmWebSocketListener(TcmSocketClient connection) {
         this.connection = connection;
     }
@@ -48,13 +82,7 @@
         connection.connecting.set(false);
         // Status 2 marks a closed connection; onFailure reports 1 and onOpen reports 0.
         connection.sendConnectionCallback(2, reason);
-        // Each reconnect started here raises retryCount first, so retries stop once five have been
-        // counted.
-        if (GatewayUtils.isNetworkConnected(GatewayUtils.appContext) && connection.retryCount < 5) {
-            LogUtil.info(" try reconnect");
-            connection.retryCount++;
-            connection.reconnect(true);
-        }
+        tryReconnect();
     }
 
     @Override
@@ -84,16 +112,10 @@
         // The failed socket is closed before any reconnect, so a new connection does not run
         // alongside the old one.
         connection.closeSocket();
-        // Only failures whose text names a lost pong, end of stream, reset, abort or timeout lead
-        // to a reconnect; other failures are only reported.
-        if ((throwable.toString().contains("didn't receive pong") || throwable.toString().contains("EOFException") || throwable.toString().contains("Bye")
-            || throwable.toString().contains("connection abort") || throwable.toString().contains("reset by peer")) || throwable.toString().contains("timeout")
-            || throwable.toString().contains("timed out")) {
-            if (GatewayUtils.isNetworkConnected(GatewayUtils.appContext) && connection.retryCount < 5) {
-                LogUtil.info(" try reconnect");
-                connection.reconnect(true);
-                connection.retryCount++;
-            }
+        // Only failures whose text, or the text of one of their causes, names a lost pong, end of
+        // stream, reset, abort or timeout lead to a reconnect; other failures are only reported.
+        if (isRecoverableFailure(throwable)) {
+            tryReconnect();
         }
         // The failure is reported with status 1 whether or not a reconnect was started.
         connection.sendConnectionCallback(1, throwable.toString());
@@ -149,7 +171,50 @@
         super.onOpen(webSocket, response);
         connection.ready.set(true);
         connection.connecting.set(false);
+        // The open time is kept so that a later close or failure can tell a connection that held
+        // from one that dropped straight away. retryCount is left alone here, so a server that
+        // accepts and then drops every connection still runs into MAX_RETRY_COUNT.
+        openedAtMillis = SystemClock.elapsedRealtime();
         // Status 0 with an empty reason marks a successful open.
         connection.sendConnectionCallback(0, "");
     }
+
+    /**
+     * Starts a reconnect after this listener's socket was lost, if the network is up and the retry
+     * limit allows it. A socket that stayed open for the stable period clears retryCount first.
+     */
+    private void tryReconnect() {
+        long openedAt = openedAtMillis;
+        openedAtMillis = -1L;
+        if (openedAt >= 0L && SystemClock.elapsedRealtime() - openedAt >= STABLE_CONNECTION_MILLIS) {
+            LogUtil.info("connection was stable, reset retry count");
+            connection.retryCount = 0;
+        }
+        // Each reconnect raises retryCount before it starts, so retries stop once MAX_RETRY_COUNT
+        // have been counted since the last stable connection.
+        if (GatewayUtils.isNetworkConnected(GatewayUtils.appContext) && connection.retryCount < MAX_RETRY_COUNT) {
+            LogUtil.info(" try reconnect");
+            connection.retryCount++;
+            connection.reconnect(true);
+        }
+    }
+
+    /**
+     * Tells whether the failure, or one of its causes up to MAX_CAUSE_DEPTH levels down, names one
+     * of the recoverable markers.
+     */
+    private boolean isRecoverableFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.toString();
+            for (String marker : RECOVERABLE_FAILURE_MARKERS) {
+                if (text.contains(marker)) {
+                    return true;
+                }
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return false;
+    }
 }
